When a user option is saved with a new value, sessions that have already read it go on getting the old one for up to 30 minutes, because nothing outside the reader can discard its cached copies. Code that saves an option should be able to call `UserOptionReader.forget(userCode, userOption)` and have every session's copy in this process dropped. A read already in progress at that moment must not leave the old value cached. The options that are always read afresh should also stop taking up cache space. Values returned by `getValue` otherwise stay as they are.

The cache is private, process-wide, limited to 10000 entries, and lets each entry live for 30 minutes after it was written. Its own comment admits the consequence: a value changed elsewhere can be seen up to 30 minutes late. The only removal in these lines is the `cache.invalidate(optionKey)` inside `getValue`, and it runs only for six named options. Code that has just saved any other option has no means of telling the reader that its copy is out of date.

The key makes this harder than it first looks. It joins the session token, the user code and the option key with dots, so one user signed in twice has two independent copies of the same option. Dropping the copy of the session that does the saving would repair only that session, and the other would keep the old value until it expires. The operation therefore has to work on a user and an option, regardless of token, which is why `forget` takes no handle.

Take user U01 with sessions t1 and t2, both of which have read `ShowLogisticsOrderUP` while the service holds 1. The present cache has t1.U01.ShowLogisticsOrderUP and t2.U01.ShowLogisticsOrderUP. If the stored value then becomes 2, both sessions can keep reading 1 for the rest of their 30 minutes. With the new code, the saver calls `forget` for U01 and that option, both entries go, and the next read from either session asks the service and gets 2.

One tempting shortcut is to keep the joined string and remove every key with a matching ending. That is inexact: a key t1.A.U01.ShowLogisticsOrderUP for a user code A.U01 also ends in .U01.ShowLogisticsOrderUP, so forgetting U01 would drop that other user's copy as well. The loss would be harmless, but the rule would depend on what characters a user code may contain. I prefer a key whose three parts stay separate, so that the match compares the user code and the option key directly.

A list of three strings does that without a new class, since lists compare and hash by their elements. I build it with `Arrays.asList` and not `List.of`, because the latter rejects null. `String.join` accepts a null element and writes the text null, so a session without a token can build a key today, and whether such sessions occur still has to be checked. `Arrays.asList` keeps that case working. For the same reason `forget` compares with `Objects.equals`.

Simply removing entries leaves a gap. A read may have fetched 1 from the service just before the save, and may reach `cache.put` just after `forget` has finished. The old value would then be back for another 30 minutes, although the saver did everything right. This is the case most likely to be overlooked, and it would be very hard to explain afterwards, so I want it closed as part of the feature.

A counter is enough. `forget` raises it first and removes the entries second. A read notes the count before it calls the service, puts its result, and then compares. If the count has moved, it invalidates the entry it has just put. If the raise comes before that comparison, the read cleans up after itself; if it comes later, the put has already happened and the removal in `forget` finds it. Another reader can still catch the old value in the brief moment between the put and the invalidate, but it does not stay cached.

The counter is shared by all users and options, so a call for one user can make an unrelated read drop a perfectly good entry. The cost is one more service call the next time that option is read, and the value returned is the same. Counting per user and option would avoid it, but would need a second map with its own cleaning up, which is not worth it for something that happens only when a save and a fetch overlap.

The six options that are always read afresh also belong here. Today their entry is invalidated, the lookup misses, and the fetched set is put back, only to be invalidated on the next read. For U01 and `MyWorkStepNo`, every read leaves an entry that no later read can properly rely on, and it counts towards the 10000. I put the names in a set and let those reads skip both the lookup and the put. They still go to the service every time. Overlapping reads in one session also no longer have a chance to pick up each other's entry, which fits the intention better.

Removal walks all the keys, so `forget` costs at most a pass over about 10000 entries in memory. Saving an option is probably rare compared with reading one, and it involves a remote call anyway, so I see no need for an index by user. The limit worth stating in the method's comment is reach: the cache belongs to one process, so other processes keep their copies until they expire. The caller must also call it after the save has succeeded, since calling it earlier lets a new read cache the old value again.

Existing callers are unaffected in form. `IUserOption` calls `getValue` with either the handle's own user code or one it is given, and that signature does not change. Options that nobody forgets keep the same limit and the same 30 minutes. The comments at the top and on the cache need to mention the new method, and the one about the fixed set of options has to stop saying that they are invalidated.

Tests should pin down a few things with a stubbed service. Two sessions read an option, the stored value changes, `forget` is called, and both then get the new value. Copies for another user, and another option of the same user, survive without a further service call. A stub that calls `forget` while it is answering shows that the following read goes to the service again. Finally, two reads of `MyWorkStepNo` make two service calls, and a null token still gives a value.

@@ -2,8 +2,8 @@
  * Reads one option value for a user, trying a process-wide cache first, then the remote
  * user-option service. When the service has no row, it stores the option's default and returns
  * that. Cache entries are keyed by session token, user code and option key, so each session keeps
- * its own copy. A fixed set of options is invalidated before every read, which sends those reads
- * to the service each time.
+ * its own copy. Code that saves a new value calls forget to drop the copies of all sessions. A
+ * fixed set of options never enters the cache, which sends those reads to the service each time.
  */
 package site.obvoro.common.admin.config;
 
@@ -15,7 +15,12 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +43,28 @@
     /**
      * Shared by every caller in the process; it holds at most 10000 entries and drops each one 30
      * minutes after it was written, so a value changed elsewhere can be seen up to 30 minutes
-     * late.
+     * late unless forget is called for it. The key is a list of session token, user code and
+     * option key, in that order.
      */
-    private static Cache<String, DataSet> cache = Caffeine.newBuilder()
+    private static Cache<List<String>, DataSet> cache = Caffeine.newBuilder()
             .maximumSize(10000L)
             .expireAfterWrite(30, TimeUnit.MINUTES)
             .build();
+    /**
+     * 这些参数每次都重新读取，不使用缓存值
+     */
+    private static final Set<String> ALWAYS_FRESH = Set.of(
+            PieceDefaultStepCode.class.getSimpleName(),
+            BomStaffCode.class.getSimpleName(),
+            MyWorkPlanNo.class.getSimpleName(),
+            MyWorkStepNo.class.getSimpleName(),
+            LatelyODCusInfo.class.getSimpleName(),
+            UserDefaultPage.class.getSimpleName());
+    /**
+     * Counts the calls of forget, so that a read under way during such a call can tell that its
+     * result may already be old.
+     */
+    private static final AtomicLong forgetCount = new AtomicLong();
 
     public static String getValue(IHandle handle, String userCode, IUserOption userOption) {
         DataRow headIn = DataRow.of(
@@ -51,26 +72,18 @@
                 "Code_", userOption.getKey()
         );
 
-        // For token t1, user U01 and option MyWorkStepNo the key is t1.U01.MyWorkStepNo.
-        String optionKey = String.join(".", handle.getSession().getToken(), userCode, userOption.getKey());
+        // Arrays.asList accepts a null token, which List.of would reject.
+        List<String> optionKey = Arrays.asList(handle.getSession().getToken(), userCode, userOption.getKey());
+        boolean alwaysFresh = ALWAYS_FRESH.contains(userOption.getKey());
 
-        if (userOption.getKey().equals(PieceDefaultStepCode.class.getSimpleName())
-                || userOption.getKey().equals(BomStaffCode.class.getSimpleName())
-                || userOption.getKey().equals(MyWorkPlanNo.class.getSimpleName())
-                || userOption.getKey().equals(MyWorkStepNo.class.getSimpleName())
-                || userOption.getKey().equals(LatelyODCusInfo.class.getSimpleName())
-                || userOption.getKey().equals(UserDefaultPage.class.getSimpleName())) {
-            // 这些参数每次都重新读取，不使用缓存值
-            cache.invalidate(optionKey);
-        }
-
-        var data = cache.getIfPresent(optionKey);
+        var data = alwaysFresh ? null : cache.getIfPresent(optionKey);
         // A cached set with no rows counts as a miss; the code below only ever puts non-empty
         // results.
         if (data != null && !data.eof()) {
             return data.getString("Value_");
         }
 
+        long forgetsBefore = forgetCount.get();
         DataSet dataSet = CspServer.target(ApiUserOption.class).getOptionValue(handle, headIn);
         // A failed service call throws with the service's message instead of falling back to the
         // default.
@@ -80,7 +93,14 @@
 
         if (!dataSet.eof()) {
             // 配置存在，直接返回
-            cache.put(optionKey, dataSet);
+            if (!alwaysFresh) {
+                cache.put(optionKey, dataSet);
+                // forget was called after this read began, so the row may be the old one. The
+                // check has to follow the put, or a call between the two would be missed.
+                if (forgetCount.get() != forgetsBefore) {
+                    cache.invalidate(optionKey);
+                }
+            }
             return dataSet.getString("Value_");
         }
 
@@ -109,4 +129,18 @@
         log.debug("{} 用户参数 {} 不存在，保存并返回默认值 {}", userCode, userOption.getKey(), value);
         return value;
     }
+
+    /**
+     * Drops the cached copies of one option of one user, whichever session read them, so that the
+     * next read asks the service. Call it after the new value has been saved; a call before that
+     * lets another read cache the old value again. Only this process is reached, other processes
+     * keep their copies until they expire.
+     */
+    public static void forget(String userCode, IUserOption userOption) {
+        // Count first and remove second: a read that misses the new count has already put its
+        // copy, and the removal finds it.
+        forgetCount.incrementAndGet();
+        cache.asMap().keySet().removeIf(key -> Objects.equals(key.get(1), userCode)
+                && Objects.equals(key.get(2), userOption.getKey()));
+    }
 }
